A heap item's resolved display name is only available as one fully qualified string, such as a package-qualified class name, a primitive array name like "int[ ]", or a placeholder like "<unknown class>[ ]". Views that want a short class name, or that group classes and arrays by package or by element class, would each have to pick that string apart and guess at the array and placeholder conventions. The heap item should offer the element name, the simple name and the package of its resolved name. These must follow the same naming rules it uses to produce names, including arrays and unresolved classes.

Today HeapItemClass resolves a display name in computeClassName and caches it through cacheClassName. getClassName retries while the cached value is null or starts with "<unknown". The names have a few distinct shapes. Primitive arrays come out as fixed strings such as "boolean[ ]" or "int[ ]". An object array with class id 0 is "<class>[ ]", an unresolved object array is "<unknown class>[ ]", and a resolved one is whatever MethodInfo.getArrayName returns. CLASS is "java.lang.Class", an instance is MethodInfo.getClassName or "<unknown class>", and anything else is "<unknown type>".

That one string is all a caller gets. HeapAggregate puts it into a map under "name", and HeapGroup probably builds on the same naming. A view that wants to show "HashMap$Node" instead of "java.util.HashMap$Node", or group all java.util classes together, has to parse the full name itself. To do that correctly it has to know things that only this class knows. The array suffix is "[ ]" with a space. Placeholder names start with '<' and contain no package. A primitive element type has no package at all. If every view repeats this parsing it drifts from computeClassName, so the splitting belongs here, next to the code that builds the names.

I will add three public methods on top of getClassName: getElementName, getSimpleName and getPackageName. Each takes the same LongKeyedMap<MethodInfo> as getClassName and calls it first. That means they inherit its retry behaviour: while the name is still unresolved, each call tries again, and once class info arrives the derived names follow. They also inherit its null behaviour. An INSTANCE, or an OBJECT_ARRAY with a nonzero class id, asked with a null map returns the cached value, which may be null, and the new methods then return null too rather than throwing.

I considered caching the three derived names in their own fields. I am not doing that. They are cheap string operations over an already cached name. Separate caches would need their own invalidation in applyMethodInfos and setCachedName, and it would be easy to get that wrong. Deriving on each call keeps one source of truth, the cached name.

To make the parsing match the building, I will pull the two conventions computeClassName relies on into private constants. UNKNOWN_PREFIX holds "<unknown" and ARRAY_SUFFIX holds "[ ]". getClassName's retry test uses UNKNOWN_PREFIX. The switch in computeClassName builds its array names as the element plus ARRAY_SUFFIX, and the unresolved object array becomes "<unknown class>" plus ARRAY_SUFFIX. Every produced string stays exactly the same: "boolean" plus "[ ]" is still "boolean[ ]", and so on for all eight primitive arrays and the two object-array placeholders. The comment in computeClassName that mentions the "<unknown" prefix will now name the constant. That keeps the retry logic and the stripping logic tied to the same values, so changing the suffix in one place cannot silently break the other.

MethodInfo.getArrayName is defined elsewhere, and I cannot be sure it uses the spaced suffix. It probably does, given the placeholders here, but it might write "[]". So the private helper stripArraySuffix accepts both. It loops and removes any trailing "[ ]" or "[]" until neither remains. That also covers a nested object array whose name carries several suffixes. The loop always ends, because each pass either shortens the string or returns.

The second helper, packageSeparator, finds the dot that ends the package part of an element name, or returns -1 when there is no package. It returns -1 for an empty string and for any name starting with '<', which covers "<class>", "<unknown class>" and "<unknown type>". Otherwise it returns lastIndexOf('.'). Primitive element names like "int" contain no dot, so they give -1 naturally, and so does a class in the default package. Nested classes are probably written with '$' by MethodInfo, so "java.util.HashMap$Node" splits at the dot before HashMap, which is the right place.

getElementName returns the name with every array suffix removed. For an instance or java.lang.Class this is the name itself. getSimpleName strips the package but keeps the array suffix. Because the element name is a prefix of the full name, taking name.substring(dot + 1) with the dot position found in the element name gives the short element name followed by its suffix. When there is no package separator it returns the full name unchanged, so "int[ ]" and "<unknown class>[ ]" pass through as they are. getPackageName returns the element name up to that dot, or null when there is no package.

For example, take an INSTANCE with class id 42 whose MethodInfo reports "java.util.HashMap$Node". Today the only thing available is getClassName, which gives "java.util.HashMap$Node". With the new lines, getElementName gives the same string, getSimpleName gives "HashMap$Node" and getPackageName gives "java.util".

Take an INT_ARRAY instead. getClassName gives "int[ ]" today and after the change, identically. getElementName gives "int", getSimpleName gives "int[ ]" and getPackageName gives null. An OBJECT_ARRAY whose class id has no entry in the map is named "<unknown class>[ ]". Its element name is "<unknown class>", its simple name is the full placeholder, and its package is null. Because the name still starts with "<unknown", a later call with a fuller map resolves all three again.

CLASS resolves to "java.lang.Class", so its package is "java.lang" and its simple name is "Class". That is correct even though isNamedInstance treats that name specially; isNamedInstance itself does not change. An object array with class id 0, named "<class>[ ]", gives element "<class>" and no package.

Nothing about the stream format changes. writeExternal, readExternal and writeNull keep writing a short type id and a class id, and equals and hashCode are untouched. getName, cacheClassName and applyMethodInfos keep their behaviour, so HeapAggregate's map entry and its use of getClassName with a null map get exactly what they get now. The class header comment gains a sentence describing the new split names, so it stays accurate.

A test should pin down, for each ArrayKind that computeClassName handles, that getClassName returns the same strings as before. It should also check all three derived names for a packaged instance, a nested class, a default-package class, each primitive array, both object-array placeholders, a resolved object array spelled with "[ ]" and one spelled with "[]", and a two-dimensional name. Finally, it should cover the null-map case for an instance with nothing cached, where all three new methods must return null, and the transition from an unknown name to a resolved one once a map with the entry is passed.

@@ -2,7 +2,9 @@
  * Identifies a heap item by an ArrayKind and a class id, resolves a display name for it from a
  * class-info map, and caches that name. writeExternal and readExternal stream the type as a short
  * and the class id as an id. writeNull emits a record of the same layout with zeros. HeapAggregate
- * and HeapGroup build on this identity and naming.
+ * and HeapGroup build on this identity and naming. The resolved name can also be split into its
+ * element name, its simple name and its package, so views can show short names and group classes
+ * by package using the same conventions the names are built with.
  */
 package com.zendeno.core.data;
 
@@ -21,6 +23,19 @@
  */
 public class HeapItemClass implements Streamable {
 
+    /**
+     * Prefix of every name that computeClassName gives to a class or type it cannot resolve.
+     */
+    private static final String UNKNOWN_PREFIX = "<unknown";
+    /**
+     * Suffix that computeClassName appends to the element name of an array.
+     */
+    private static final String ARRAY_SUFFIX = "[ ]";
+    /**
+     * Unspaced array suffix, accepted when splitting names that come from MethodInfo.
+     */
+    private static final String COMPACT_ARRAY_SUFFIX = "[]";
+
 
     protected ArrayKind type;
     protected long classId;
@@ -65,7 +80,7 @@
     public String getClassName(LongKeyedMap<MethodInfo> classInfo) {
         // computeClassName reads classInfo only for instance types and non-zero object arrays,
         // which is why other types may be resolved with a null map.
-        if ((cachedName == null || cachedName.startsWith("<unknown"))
+        if ((cachedName == null || cachedName.startsWith(UNKNOWN_PREFIX))
                 && (classInfo != null || (type != ArrayKind.INSTANCE && (type != ArrayKind.OBJECT_ARRAY || classId == 0))))
             cacheClassName(classInfo);
         return cachedName;
@@ -78,6 +93,44 @@
     /** getClassName and cacheClassName under the names that the views call. */
     public String getName(LongKeyedMap<MethodInfo> classInfo) {
         return getClassName(classInfo);
+    }
+
+    /**
+     * The resolved name with every array suffix removed, so "int[ ]" becomes "int" and an instance
+     * name is returned as it is. Resolves through getClassName and returns null when it does.
+     */
+    public String getElementName(LongKeyedMap<MethodInfo> classInfo) {
+        String name = getClassName(classInfo);
+        return name == null ? null : stripArraySuffix(name);
+    }
+
+    /**
+     * The resolved name without its package, keeping any array suffix, so "java.util.HashMap$Node"
+     * becomes "HashMap$Node". Primitive array names, default-package names and placeholder names
+     * of unresolved classes are returned unchanged. Returns null when getClassName does.
+     */
+    public String getSimpleName(LongKeyedMap<MethodInfo> classInfo) {
+        String name = getClassName(classInfo);
+        if (name == null)
+            return null;
+        int dot = packageSeparator(stripArraySuffix(name));
+        if (dot < 0)
+            return name;
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The package of the class, or of the element class for an object array. Returns null when
+     * there is no package: for primitive arrays, the default package, unresolved names, and
+     * whenever getClassName returns null.
+     */
+    public String getPackageName(LongKeyedMap<MethodInfo> classInfo) {
+        String name = getClassName(classInfo);
+        if (name == null)
+            return null;
+        String element = stripArraySuffix(name);
+        int dot = packageSeparator(element);
+        return dot < 0 ? null : element.substring(0, dot);
     }
 
     public void applyMethodInfos(LongKeyedMap<MethodInfo> classInfo) {
@@ -130,30 +183,31 @@
 
     private String computeClassName(LongKeyedMap<MethodInfo> classInfo) {
         // Switches on getType(), so a subclass override decides the type. Names for unresolvable
-        // classes begin with "<unknown", which makes getClassName try again later.
+        // classes begin with UNKNOWN_PREFIX, which makes getClassName try again later. Array names
+        // end in ARRAY_SUFFIX, which stripArraySuffix relies on when splitting them.
         switch (getType()) {
             case BOOLEAN_ARRAY:
-                return "boolean[ ]";
+                return "boolean" + ARRAY_SUFFIX;
             case BYTE_ARRAY:
-                return "byte[ ]";
+                return "byte" + ARRAY_SUFFIX;
             case CHAR_ARRAY:
-                return "char[ ]";
+                return "char" + ARRAY_SUFFIX;
             case SHORT_ARRAY:
-                return "short[ ]";
+                return "short" + ARRAY_SUFFIX;
             case INT_ARRAY:
-                return "int[ ]";
+                return "int" + ARRAY_SUFFIX;
             case FLOAT_ARRAY:
-                return "float[ ]";
+                return "float" + ARRAY_SUFFIX;
             case LONG_ARRAY:
-                return "long[ ]";
+                return "long" + ARRAY_SUFFIX;
             case DOUBLE_ARRAY:
-                return "double[ ]";
+                return "double" + ARRAY_SUFFIX;
             case OBJECT_ARRAY:
                 if (classId == 0)
-                    return "<class>[ ]";
+                    return "<class>" + ARRAY_SUFFIX;
                 MethodInfo methodInfo = classInfo.get(getClassId());
                 if (methodInfo == null)
-                    return "<unknown class>[ ]";
+                    return "<unknown class>" + ARRAY_SUFFIX;
                 return methodInfo.getArrayName();
             case CLASS:
                 return "java.lang.Class";
@@ -171,6 +225,33 @@
         return (getType() == ArrayKind.INSTANCE && !getClassName(classInfo).equals("java.lang.Class")) || (getType() == ArrayKind.OBJECT_ARRAY && classInfo.get(getClassId()) != null);
     }
 
+    /**
+     * Strips every trailing array suffix, accepting ARRAY_SUFFIX as computeClassName writes it and
+     * the unspaced form in case MethodInfo.getArrayName spells it that way.
+     */
+    private static String stripArraySuffix(String name) {
+        String element = name;
+        while (true) {
+            if (element.endsWith(ARRAY_SUFFIX))
+                element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+            else if (element.endsWith(COMPACT_ARRAY_SUFFIX))
+                element = element.substring(0, element.length() - COMPACT_ARRAY_SUFFIX.length());
+            else
+                return element;
+        }
+    }
+
+    /**
+     * Position of the dot that ends the package part of an element name, or -1 when there is no
+     * package: for primitive element types, the default package and placeholder names such as
+     * "<class>" or "<unknown class>".
+     */
+    private static int packageSeparator(String element) {
+        if (element.isEmpty() || element.charAt(0) == '<')
+            return -1;
+        return element.lastIndexOf('.');
+    }
+
     @Override
     public String toString() {
         return "HeapItemClass{" +
